The person picker opens with a progress wheel and an empty list, because nothing ever loads its rows. Callers should be able to hand it the people to choose from, before or after opening it, and the wheel should go away once there are rows.

When the picker opens with data empty, show makes progressWheel visible and calls requestData(businessmemberId). That method has an empty body, so the call does nothing: no rows arrive and nothing in this path hides the wheel again. The rest of show is ready for held rows, since it skips the request when data is not empty and redraws through adapter.notifyDataSetChanged(). What is missing is a way for rows to get in.

I could fill in requestData, but that needs an endpoint and a response format that nothing here settles, and guessing at a server contract is worse than leaving it alone. The screen that opens the picker probably has the people already, or knows how to fetch them. So I add a public setPersons that takes a List<PersonDto>, and leave requestData and the signature of show as they are. The method copies the list, as show does with checkedId, so later changes to the caller's list do not alter the rows behind the adapter's back.

It has to work in either order. The adapter and the wheel are probably only created on first opening, so setPersons touches them only when adapter is not null; before that it just stores the rows. In that case show finds data filled and needs an else branch that hides the wheel, because its initial visibility comes from the layout. An empty list handed to an open picker hides the wheel, but the next show with no rows displays it again. Held rows also survive a change of businessmemberId, so the caller has to hand in new ones; the method comment says so.

Take two people, A and B. Today show leaves data.size() at 0 and the wheel visible indefinitely. With setPersons called first, data.size() is 2, requestData is skipped and the wheel is GONE. With setPersons called after show, the wheel appears, then goes as the two rows are drawn. A test should pin both orders, and that clearing the caller's list afterwards still leaves two rows.

@@ -4,7 +4,8 @@
  * the dialog, calling requestData only while no rows are held. Row clicks toggle entries in
  * dataChecked, matching them by member id through hasCheckedData and removeCheckedData. The
  * confirm button reports dataChecked to OnCheckDicListener, and dismiss cancels pending requests
- * tagged with this class's name.
+ * tagged with this class's name. The rows themselves are handed in by the caller through
+ * setPersons, before or after a show; requestData loads nothing.
  */
 package com.taltalia.common.widget;
 
@@ -128,8 +129,24 @@
         if (data.size() == 0) {
             progressWheel.setVisibility(View.VISIBLE);
             requestData(businessmemberId);
+        } else {
+            progressWheel.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of persons, leaving the selection alone. Each entry needs a
+     * non-null member and id. The rows are kept for later shows, so call this again when the
+     * people to choose from change. Call it on the UI thread.
+     */
+    public void setPersons(List<PersonDto> persons) {
+        data = new ArrayList<PersonDto>(persons);
+        // The views exist only after the first show; until then show() picks the rows up.
+        if (adapter != null) {
+            progressWheel.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void requestData(String businessmemberId) {
